A single bad percentage can cost the user the whole archives response. Score and pt_score arrive as text, but percentage only accepts a proper number, so a blank or non-numeric value in one score item can make the conversion of the entire response fail, taking the profile, ranking rows and select groups with it.

An unusable percentage should affect only its own item: it should read as 0.0, as an absent one does today, and everything else should stay available. Percentages that can be read today must give the same double, and callers must not need changes.

The score item keeps name, title, score and pt_score as strings, and then declares percentage as a primitive double. That one declaration is stricter than everything around it. A string field can take whatever text the server sends, including an empty one, while a double field can only be filled once the value has been turned into a number. If that step fails, it fails before any getter of this class has run.

These objects are filled from outside, as the file's own header says. The archives screen obtains them through a Retrofit-style call typed on GetArchivesBean, so the mapper behind it is probably Gson, setting private fields by their declared type. With such a mapper an empty string aimed at a double raises a NumberFormatException, which surfaces as a failed conversion of the whole body. The damage is out of proportion: one blank percentage in tu removes info, list and select as well.

The neighbouring fields make this a realistic input and not a contrived one. The server side evidently treats score and pt_score as text, and lowerlimit and toplimit are text too. A backend that sends its numbers that way can easily send percentage as an empty string for an item that has not been scored yet. I cannot claim that it does so today, but the class has no tolerance for it, and the cost when it happens is the entire page.

The cause is where the conversion happens, so that is what I want to move. If percentage is held as a String under the same name, the mapper only has to store text, and the class itself decides what the text means when getPercentage is called. The getter keeps its name and its double return type, so code that reads it compiles and behaves as before. The field is private and has no setter here, so its type is not part of what callers see.

The alternative that the class itself suggests is to make getPercentage return a String like getScore. That would match the siblings, but it would break any caller doing arithmetic with the value and push the same parsing into each of them. Another option is a boxed Double, which separates absent from zero but does nothing for an empty string, since the mapper would still have to convert it. A custom mapper adapter would work, but it would tie this plain bean to one mapping library when a String field and a small private method are enough.

Two inputs show the difference. For an item whose percentage is the JSON number 85.5, the present field holds 85.5 and the getter returns 85.5; afterwards the field holds the text "85.5" and the getter returns 85.5 again. For an item whose percentage is an empty string, the present double field has nothing it can hold, so the mapper probably throws and no bean reaches the caller; afterwards the field holds "" and the getter returns 0.0, with the item's name, score and limits still there.

Zero is the right result for unusable text because it is already the result for a missing value: the comment on the field says it defaults to 0.0 when absent. A null from the mapper has to lead to the same place, so the reader checks for null before anything else. I prefer this to returning NaN, which would be a new kind of value for callers and could spread quietly through whatever they compute or draw.

The rest is about what Double.parseDouble accepts. It ignores surrounding whitespace, so " 85 " reads as 85.0 without extra work. It throws NumberFormatException for text such as "--", which I catch and turn into 0.0. It also accepts "NaN" and "Infinity", and a huge literal such as "1e400" overflows to infinity. None of those is usable as a percentage, so a result that is not finite becomes 0.0 as well.

I deliberately do not interpret a value like "85%". Stripping the sign looks friendly, but the class says nothing about whether the plain numbers run to 1 or to 100, so choosing 85.0 or 0.85 would be a guess. It counts as unreadable and gives 0.0. For the same reason I do not clamp: a negative number or one above 100 comes through as it was sent, because correcting the server's figures is a separate decision.

Parsing on each call instead of once is acceptable. The text is short, and the fields are filled without any hook in this class where a converted value could be prepared. Remembering the number on first use would need a second field and a flag for very little gain. The blank check comes before the parse so that the ordinary empty case does not go through an exception.

Several comments stop being true once the field is text. The header says fields stay null or zero for percentage, the class comment calls percentage a double next to string scores, and the field comment speaks of a default the field itself would no longer have. Each needs to describe the stored text and the converting getter. The remark on lowerlimit and toplimit should also say that these two are still returned unparsed, because a reader who sees percentage declared the same way could assume they are converted too. The behaviour of score, pt_score and both limits does not change.

A test should go through the real mapping, since that is where the failure lies. It should pin that a body with one blank percentage still yields its ranking rows and its other score items, and that the blank item reads 0.0. Beyond that it should cover a JSON number, the same number as a string, an explicit null, a missing key, "--" and "NaN". An object or array in that position would probably still fail the conversion, and I leave it so, because that is a different response shape and not a missing figure.

@@ -2,8 +2,12 @@
  * Describes an archives response: a status flag and one DataBean grouping four parts. InfoBean
  * holds a single profile summary, list holds ListBeanX ranking rows, select holds SelectBean
  * groups that each nest ListBean options, and tu holds TuBean score items. Every field is
- * read-only and stays null, or zero for percentage, unless filled from outside. Callers go from
+ * read-only and stays null, or false for status, unless filled from outside. Callers go from
  * data to the part they need and must check each level for null.
+ *
+ * The figures are kept as the text they arrive as, because one value that does not fit a numeric
+ * field can fail the conversion of the whole response. Only percentage is handed out as a number,
+ * and its getter gives zero when that text is absent, blank or not a finite number.
  */
 package jalretec.dajing.com.bean;
 
@@ -168,8 +172,10 @@
         }
 
         /**
-         * In this score item, score and pt_score are strings while percentage is a double, so only
-         * percentage can be used in arithmetic without parsing.
+         * In this score item every value is held as a string. getScore and getPt_score return that
+         * string as it is, while getPercentage converts it to a double, so only percentage can be
+         * used in arithmetic without parsing. A percentage that cannot be converted counts as zero
+         * and leaves the rest of the response intact.
          */
         public static class TuBean {
             private String name;
@@ -177,14 +183,17 @@
             private String score;
             private String pt_score;
             /**
-             * Defaults to 0.0 when the value is absent.
-             */
-            private double percentage;
+             * Held as text so that a blank or malformed value can still be stored. A double here
+             * would have to be converted while the response is read, and one bad item would then
+             * cost all the others. Null when the value is absent; getPercentage does the
+             * conversion.
+             */
+            private String percentage;
             private String content;
             private String rule;
             /**
-             * lowerlimit and toplimit are strings too, so comparing a score against them needs
-             * both sides parsed first.
+             * Unlike percentage, lowerlimit and toplimit are also returned as strings by their
+             * getters, so comparing a score against them needs both sides parsed first.
              */
             private String lowerlimit;
             private String toplimit;
@@ -205,8 +214,12 @@
                 return pt_score;
             }
 
+            /**
+             * Returns the percentage as it was sent, without limiting its range, or 0.0 when it is
+             * absent, blank or not a finite number.
+             */
             public double getPercentage() {
-                return percentage;
+                return readNumber(percentage);
             }
 
             public String getContent() {
@@ -224,6 +237,28 @@
             public String getToplimit() {
                 return toplimit;
             }
+
+            /**
+             * Converts text to a double and gives 0.0 for anything that is not a usable number.
+             * Surrounding whitespace is ignored. A percent sign is not interpreted, since the text
+             * alone does not tell which scale it refers to.
+             */
+            private static double readNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0.0;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+                // parseDouble accepts "NaN" and "Infinity", and overflows to infinity.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0.0;
+                }
+                return number;
+            }
         }
     }
 }
